When a scheduled collection category update ends as a success, the recorded task result always carries the same sentence. It reads the same if every category was stored, if some inserts failed, or if the reply never contained the configured field. Anyone checking task results should be able to see how many categories were stored, how many were rejected, and whether the field was missing from the reply.

The write loop deliberately tolerates problems. A field that is empty or differs from `oneField` is passed over with `continue`, and an insert that throws `SQLException` is printed to stderr and skipped so the remaining categories still go in. Both choices make sense for a bulk refresh, but nothing remembers that they happened. By the time the success branch of the finally block runs, it only has the `success` flag, so it hands `TaskResult` the fixed text "Collection Category Update Success." regardless of what was written.

Take the configured field "brand" and a reply with categories "shoes", "bags" and "hats", where the insert of "bags" fails. Today the task result is "Collection Category Update Success.", exactly as for a clean run. With the counts it becomes "Collection Category Update Success. [stored : 2][rejected : 1]". If the reply names only "maker", the loop skips it and nothing is stored, yet today's text is again the same; the new text ends with "[stored : 0][rejected : 0][field not in reply : brand]". That second case matters most, because the comment above the field check refers to `deleteField`, so the old entries have probably been cleared by then and the field is left with nothing.

I considered turning such runs into failures, but that would change the flag sent back in `CollectionCategoryUpdateApplyResMsg` and overturn the stated decision that a run with failed inserts can still end as a success. Reporting the facts in the result text leaves that decision alone. I also keep the original sentence at the front of the text, so anything that looks for it as a prefix still matches. A consumer comparing the whole string for equality would notice the difference, and that still has to be checked wherever task results are read.

The counters have to be declared beside `success`, outside the try, because the finally block reads them. The stored count goes up only after `CollectionCategoryDB.put` returns, and the rejected count goes up in the catch, so no category lands in both. Empty category strings are in neither count, since they are dropped before any insert is attempted. A separate `fieldReturned` flag is needed because zero stored is ambiguous: a field that came back with only empty categories is a different situation from one that was not in the reply at all. If the same field appears twice in the reply, the counts simply add up across both rows. The comment on failed inserts should also say that they are counted.

A test should pin down the result text for a clean reply, for one with a single failing insert, and for one that lacks the configured field. It should also confirm that the task result stays marked as successful in all three, with the response carrying the same `success` value as before.

@@ -54,6 +54,12 @@
                 // Starts false and turns true only when the reply carries a positive error code
                 // and its entries have been written.
                 boolean success = false;
+                // What the write loop did, reported in the text of a successful task result.
+                // fieldReturned stays false when the reply does not name the configured field, which
+                // tells that case apart from a field that came back without categories.
+                boolean fieldReturned = false;
+                int storedCount = 0;
+                int rejectedCount = 0;
                 Connection conn = null;
 
                 String collectionID = null;
@@ -135,19 +141,23 @@
                             // deleteField. Example: nfields {"brand", "maker"} with oneField
                             // "brand" writes the entries of cats[0] and skips cats[1].
                             if(StringUtil.isEmpty(field) || !field.equals(oneField)) continue;
+                            fieldReturned = true;
                             
                             for (int j = 0; j < cats[i].length; j++) {
                                 String category = cats[i][j];
                                 
-                                // Empty category strings are dropped rather than stored.
+                                // Empty category strings are dropped rather than stored, and count
+                                // neither as stored nor as rejected.
                                 if(StringUtil.isEmpty(category)) continue;
 
-                                // A failed insert is logged and skipped, so the remaining
+                                // A failed insert is logged, counted and skipped, so the remaining
                                 // categories are still written and the task can still end as a
-                                // success.
+                                // success. The count shows up in the task result.
                                 try {
                                     CollectionCategoryDB.put(conn, collectionID, field, category);
+                                    storedCount++;
                                 } catch (SQLException ex) {
+                                    rejectedCount++;
                                     System.err.println("Cannot put a Collection Category Entry. " +
                                             "(field : " + field + ", category : " + category + ") : " + ex.getMessage());
                                 }
@@ -186,7 +196,14 @@
                             new CollectionCategoryUpdateApplyResMsg(CollectionCategoryUpdateApplyReqMsg.this.destination,
                                     CollectionCategoryUpdateApplyReqMsg.this.source,
                                     CollectionCategoryUpdateApplyReqMsg.this.jobInfo, success));
-                        TaskManager.getInstance().putTaskResult(new TaskResult(CollectionCategoryUpdateApplyReqMsg.this, true, "Collection Category Update Success."));
+                        // The opening sentence is the same for every success; the details of this
+                        // run follow it.
+                        String resultText = "Collection Category Update Success. [stored : " + storedCount
+                                + "][rejected : " + rejectedCount + "]";
+                        if (!fieldReturned) {
+                            resultText += "[field not in reply : " + oneField + "]";
+                        }
+                        TaskManager.getInstance().putTaskResult(new TaskResult(CollectionCategoryUpdateApplyReqMsg.this, true, resultText));
                     } else {
                         System.out.println("Update Collection Category failed. ["+collectionID+"]["+oneField+"]: " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
                         Dispatcher.getInstance().put2Queue(
